The IPv4 and IPv6 status panels at the bottom of the IP settings view are filled once, when the view is built, and then never change. After the user applies new address or routing settings, or the device state changes, the bottom of the view keeps showing the old status until the whole panel is thrown away and built again. The host view needs a way to ask this panel to refill both status panels from the scope it was built for. This should be safe to call from a background thread as well as from the Swing thread.

At the end of the constructor, two `wmt.common.components.IpAddressPanel` instances are made as local variables, one for `IpAddressType.ipV4` and one for `IpAddressType.ipV6`. Each gets a single `updateFromStatus(scope)` call and is then placed in the centre of `ipv4Panel` or `ipv6Panel`. Once the constructor returns, neither the status panels nor the scope is held anywhere in the object. Nothing outside the constructor can reach them again. The comment above those lines says as much: "Each status panel is filled once here from the scope".

That is the gap. The rest of the view is bound to cells from `IpStatusFactory` and `IpStatusBindings`, so the fields and combos follow their data. The two status panels are a one-time snapshot. The program builds this panel through a factory that just returns `new IpSettingsPanel(parentScope)`. The only way a host could show fresh status today is to build a second `IpSettingsPanel` and swap it in. That also rebuilds the table, the radio group and every binding, which is far heavier than needed and would lose the user's place in the view.

What I want is a public `refreshStatus()` on the panel that calls `updateFromStatus` on both status panels again, using the same scope the panel was built with. For that the panel has to keep three things it currently drops. I'll keep the scope as a `private final Scope scope` assigned at the top of the constructor. I'll turn the two status panels into `private final` fields. They have to be written with the fully qualified `wmt.common.components.IpAddressPanel` type, because this package has its own `IpAddressPanel`, which `ipv4Summary` and `ipv6Summary` use. A simple import would clash with that. The constructor's local variables become assignments to these fields, and the `add(..., "Center")` calls use the fields.

I considered letting callers pass a scope to the refresh method instead of storing one. That invites filling the status panels from a different scope than the one the rest of the view is bound to. The bottom of the view would then quietly disagree with the table and the fields above it. Storing the constructor's scope keeps the whole panel tied to one scope, which matches how every binding in the constructor already works. I also considered rebuilding the status panels, removing the old ones from their `BorderLayout` holders and adding new ones. But `updateFromStatus` already exists and is what the constructor uses to fill them, so calling it again is the natural refresh. There is no need to churn components.

The filling itself moves into a small private `fillStatus()` that calls `updateFromStatus(this.scope)` on the IPv4 panel and then the IPv6 panel. The constructor calls it between creating the two panels and adding them to their holders. That keeps exactly today's order: create both, update IPv4, update IPv6, add IPv4, add IPv6. It is important that the constructor does not call the public method. The public method may defer its work to the event dispatch thread. If the panel is built off that thread, the status panels would then be added empty and filled later, which would change what a freshly built panel shows. Calling the private helper directly keeps construction behaving as it does now.

The public method is where threading matters. A host will most likely want to refresh after an apply or a poll, and those usually finish on a worker thread. Touching Swing components there is wrong. So `refreshStatus()` checks `SwingUtilities.isEventDispatchThread()`. If it is not on that thread, it posts a `Runnable` through `SwingUtilities.invokeLater` that calls itself again, and then returns. On the event dispatch thread it runs `fillStatus()` and then calls `revalidate()` and `repaint()` on `ipv4Panel` and `ipv6Panel`. That way, if the refilled status takes more or less room than before, the `FormLayout` rows holding those panels get laid out again. The code uses anonymous classes rather than lambdas elsewhere in this style, so the `Runnable` is an anonymous inner class calling `IpSettingsPanel.this.refreshStatus()`. That needs `javax.swing.SwingUtilities` imported next to the existing `JPanel` import.

Take two example calls. A host calls `refreshStatus()` on the event dispatch thread after an apply. Today there is no such call, and the bottom panels still show what was read when the view was built. With the new method, both status panels read the scope again immediately, and both holders are revalidated and repainted. Now the host calls it from a worker thread. The first check fails, a task is queued, and the call returns at once. When the queued task runs on the event dispatch thread, the check passes and the same fill-and-relayout happens there. Nothing is touched off the Swing thread.

Edge cases are mild. Calling `refreshStatus()` several times in a row just fills the panels repeatedly with the latest status. Each call is independent and cheap compared with rebuilding the view. If it is called before the panel is ever shown, the work is the same, and the revalidation does nothing harmful on an undisplayed component. The fields are final and assigned in the constructor, although `this` is handed to `InterfaceFilter` and `MapValueOperation` earlier in the constructor, before they are set. So once the constructor returns, the method never sees a missing status panel, and I don't need a guard for that. `ipv4Panel` and `ipv6Panel` stay non-final as they are; I only read them.

Nothing else in the constructor changes. The table columns, the radio group bound to `addressRows`, the license cell and its negations, and the DHCP combo's operation are untouched. `getPanel()` still returns `mainPanel`. The factory that builds the panel with a parent scope keeps working unchanged, because the constructor signature stays the same. `InterfaceFilter` and `MapValueOperation` receive the panel exactly as before.

Two comments become false and need mending. The constructor comment should say the panels are filled there and can be filled again later through the refresh method. The file's header comment ends by saying the status panels go at the bottom. I'll extend it to say they can be refilled later from the same scope, so the class summary reflects the new ability.

A test should pin down several behaviours. Building the panel fills each status panel exactly once, as today. Calling `refreshStatus()` on the event dispatch thread calls `updateFromStatus` once more on each, with the constructor's scope. A call from a non-Swing thread fills nothing until the event queue runs, and then fills both. It is also worth checking that the refresh does not add a second component to either `BorderLayout` holder. Each holder should still contain exactly one child after any number of refreshes.

@@ -6,7 +6,7 @@
  * license cell and to its negation. Most widgets are bound to cells from IpStatusFactory and
  * IpStatusBindings for the given scope, with address rows, or a cell joining the license and
  * address rows, passed as an extra condition to several bindings. Status panels for both address
- * families go at the bottom.
+ * families go at the bottom and can be refilled later from the same scope.
  */
 package wmt.common.gui.views;
 
@@ -14,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import portal.publishers.ConditionalValue;
 import portal.publishers.ConstantBinding;
@@ -90,12 +91,23 @@
     private JPanel ipv4Panel;
     private JPanel ipv6Panel;
     /**
+     * The scope this panel was built for, kept so the status panels can be refilled from it.
+     */
+    private final Scope scope;
+    /**
+     * The status panels placed in ipv4Panel and ipv6Panel; these are the
+     * wmt.common.components class, not this package's IpAddressPanel used for the summaries.
+     */
+    private final wmt.common.components.IpAddressPanel ipv4Status;
+    private final wmt.common.components.IpAddressPanel ipv6Status;
+    /**
      * A check box for the interface-names option, shown only when BrandingConfig.isXp4ModeShown()
      * is true.
      */
     private final CheckBoxField helpLabel;
     
     public IpSettingsPanel(final Scope scope) {
+        this.scope = scope;
         this.configRows = new ResultGrid();
         this.ipv4Field = new LabeledTextField(Strings.IPV4_ADDRESS, IpAddressType.ipV4, true);
         this.ipv6Field = new LabeledTextField(Strings.IPV6_ADDRESS, IpAddressType.ipV6, true);
@@ -203,14 +215,19 @@
         this.ipv4Summary.bind(scope);
         this.ipv6Summary.bind(scope);
         this.helpLabel.bindValue(IpStatusFactory.interfaceNames(scope));
-        // Each status panel is filled once here from the scope and then placed alone in the centre
-        // of its BorderLayout holder.
-        final wmt.common.components.IpAddressPanel ipv4Status = new wmt.common.components.IpAddressPanel(IpAddressType.ipV4);
-        final wmt.common.components.IpAddressPanel ipv6Status = new wmt.common.components.IpAddressPanel(IpAddressType.ipV6);
-        ipv4Status.updateFromStatus(scope);
-        ipv6Status.updateFromStatus(scope);
-        this.ipv4Panel.add(ipv4Status, "Center");
-        this.ipv6Panel.add(ipv6Status, "Center");
+        // Each status panel is filled here from the scope and then placed alone in the centre of
+        // its BorderLayout holder; refreshStatus() fills both again later on request.
+        this.ipv4Status = new wmt.common.components.IpAddressPanel(IpAddressType.ipV4);
+        this.ipv6Status = new wmt.common.components.IpAddressPanel(IpAddressType.ipV6);
+        this.fillStatus();
+        this.ipv4Panel.add(this.ipv4Status, "Center");
+        this.ipv6Panel.add(this.ipv6Status, "Center");
+    }
+    
+    private void fillStatus() {
+        // Fills both status panels from the scope this panel was built for, IPv4 first.
+        this.ipv4Status.updateFromStatus(this.scope);
+        this.ipv6Status.updateFromStatus(this.scope);
     }
     
     public static ValueCell createStatusPublisher(final Scope scope) {
@@ -228,6 +245,28 @@
         return this.mainPanel;
     }
     
+    /**
+     * Refills the IPv4 and IPv6 status panels at the bottom of the view from the scope this panel
+     * was built for, for example after new settings are applied. It may be called from any
+     * thread; off the event dispatch thread the work is queued there and the call returns at once.
+     */
+    public final void refreshStatus() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    IpSettingsPanel.this.refreshStatus();
+                }
+            });
+            return;
+        }
+        this.fillStatus();
+        // The refilled status may need a different size, so both holders are laid out again.
+        this.ipv4Panel.revalidate();
+        this.ipv4Panel.repaint();
+        this.ipv6Panel.revalidate();
+        this.ipv6Panel.repaint();
+    }
+    
     static {
         DEFAULT_DISPLAY_TYPE = FeatureLicenseKind.IPV6;
     }
